The paging checks in the wallpaper store tests only count rows. Scrolling the hot tab to the end waits for the list to grow from 35 to 40. Swiping near the end of the detail screen checks that exactly 40 wallpapers are held. A count of 40 would still be reached if the wrong page were fetched, if the first page came back again, or if the earlier entries were replaced or reordered. Both paging checks should also confirm two things: the 35 entries already shown stay in place and in order, and no wallpaper appears twice after the next page arrives.

Two tests exercise paging today. In the tab test, the hot fragment is told through onScroll and onScrollStateChanged that its last row is visible, and then the test waits for items(hot).size() to equal 40. In the detail test, the view pager is moved to 32 and then 31. The test waits until detail.wallpapers.size() is at least 40, sleeps, runs the main looper, and asserts the size is exactly 40. The comment there explains that the exact count proves only one page of five was added.

The weakness is that both checks look only at size. Suppose the fragment or the detail screen asks for the first page again instead of the second. Five entries from the first page would then reappear at positions 35 to 39, and the size would still be 40. The same happens if a paging bug rebuilds the list from a fresh response and drops the earlier entries, as long as the count matches. A size check cannot tell a correct append from a repeated page or a reshuffle. Yet that distinction is the whole point of paging.

I want two properties checked after each page arrives. The first 35 ids must equal, in order, the 35 ids that were there before paging began. No id may appear more than once in the grown list. Together they show that the five new entries were appended and that they are genuinely new.

I compare ids rather than names. The file already treats WallpaperInfo.id as the identity of a wallpaper: find looks records up by id.equals(info.id). Names might repeat across different wallpapers, so a duplicate-name check could fail for reasons that have nothing to do with paging. The id is the right key for "the same wallpaper twice".

I need a small helper that turns a sequence of wallpapers into their ids. The tab test reads items(hot), which is a List<WallpaperInfo>. The detail test reads detail.wallpapers, whose exact declared type I don't want to depend on. It is probably a list of WallpaperInfo, but it might be declared with a wider element type. I therefore make the helper take an Iterable<?> and cast each element to WallpaperInfo. That accepts a List<WallpaperInfo> directly, and it would also accept a list declared with a wider element type. A non-wallpaper element would fail loudly with a ClassCastException rather than pass silently. A second helper walks the ids with a HashSet and fails on the first id whose add returns false. Its message names the repeated id, so a failure says which entry came back. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

An alternative would be to keep only the count and add a name check on the entry at position 35. That would tie the test to a specific wallpaper name that the server happens to serve on page two, which nothing in this file shows. The order and uniqueness checks rely only on what the test itself observed before paging, so they stay valid whatever the second page contains.

In the tab test, I capture the hot fragment's ids just before the scroll calls, after the earlier wait for 35 items has completed. After the existing wait for 40 items, I compare the first 35 ids against that snapshot and run the duplicate check over all 40. The existing waits and the count are left untouched. The new assertions only run once the count condition already holds, so they add failure modes and loosen nothing.

The detail test gets the same pair. I take the snapshot from items(hot) just before the extras are filled. The "all" list is built from those same items in that order, so the snapshot is exactly what the detail screen starts with. After the existing assertEquals(40, detail.wallpapers.size()), I compare ids(detail.wallpapers).subList(0, 35) with the snapshot and check the 40 ids for duplicates. This also strengthens the comment's claim that only one page of five was added. Before, a second identical request that replaced the five rather than adding five more would pass. Now the five must also be new wallpapers.

For a concrete picture, take the detail test when the screen wrongly requests the first page a second time and appends it, and the duplicate guard then stops a further request. Today the size is 35 + 5 = 40 and the test passes. With the new lines, the first five ids of page one reappear at indices 35 to 39. The duplicate check fails on index 35, naming the id that already sat at index 0. In the correct case, the snapshot matches subList(0, 35) element for element and all 40 ids go into the set without a collision, so the test passes as before.

Edge cases are few. The subList(0, 35) call is safe because both places have already established a size of 40. A null id would simply be stored once in the HashSet, and a second null would be reported as a duplicate, which is the right outcome. The download test and the category test don't page, so they are unaffected. The comment about exactly 40 stays true; I add a short comment next to each new check stating what it guards against.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -85,6 +87,25 @@
             names.add(info.name);
         }
         return names;
+    }
+
+    static List<String> ids(Iterable<?> infos) {
+        // Accepts any sequence of wallpapers, such as a fragment's items or a detail screen's
+        // list; an element that is not a WallpaperInfo fails the cast.
+        List<String> ids = new ArrayList<>();
+        for (Object info : infos) {
+            ids.add(((WallpaperInfo) info).id);
+        }
+        return ids;
+    }
+
+    static void assertNoRepeats(List<String> ids) {
+        // Fails on the first id already seen, naming it, so a page fetched twice shows up even
+        // when the count looks right.
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            assertTrue("wallpaper listed twice: " + id, seen.add(id));
+        }
     }
 
     @Test
@@ -108,12 +129,17 @@
         ThemeStoreTest.rebindRecycledRow((ListView) store.fragments[2].getView().findViewById(R.id.list_view));
 
         ListView list = (ListView) hot.getView().findViewById(R.id.list_view);
+        final List<String> firstPage = ids(items(hot));
         // Reporting first visible row 0 with visible and total counts both equal to the list's
         // count tells the fragment the last row is on screen. The idle state that follows asks for
         // the next page, growing the list from 35 to 40.
         hot.onScroll(list, 0, list.getCount(), list.getCount());
         hot.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         ThemeStoreTest.waitFor(() -> items(hot).size() == 40);
+        // The next page is appended: the first 35 stay in place and in order, and none of the
+        // five new rows repeats one already shown.
+        assertEquals(firstPage, ids(items(hot)).subList(0, 35));
+        assertNoRepeats(ids(items(hot)));
     }
 
     @Test
@@ -221,6 +247,7 @@
         final WallpaperFragment hot = (WallpaperFragment) store.fragments[0];
         ThemeStoreTest.waitFor(() -> items(hot).size() == 35);
         Bundle extras = new Bundle();
+        final List<String> firstPage = ids(items(hot));
         extras.putParcelable("single", items(hot).get(0));
         extras.putParcelableArrayList("all", new ArrayList<>(items(hot)));
         extras.putInt("type", 1);
@@ -235,6 +262,10 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, detail.wallpapers.size());
+        // The five added are new wallpapers appended after the 35 the screen started with, not a
+        // repeat of the first page.
+        assertEquals(firstPage, ids(detail.wallpapers).subList(0, 35));
+        assertNoRepeats(ids(detail.wallpapers));
 
         detail.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         // Back ends the screen with result code 331 and the page the user was on, 31, which the
